The ratio image view works out its dependent side from the leading side alone and ignores the room the parent offers for it. A tall cover in a short container is therefore measured larger than that container and gets cut off or pushes its neighbours away. Screens should be able to ask, from code, for the image to stay inside the space offered on both sides, shrinking as a whole so that its proportions hold. This must work whichever side leads. It has to be opt-in: views that do not ask for it must measure exactly as they do today.

Today onMeasure takes the size out of the leading side's spec, divides or multiplies it by ratio, and wraps the result in an EXACTLY spec for the other side. The incoming spec of that other side is never read once a ratio applies. Whatever the parent said there, whether a hard size, an upper bound or nothing at all, is simply overwritten.

That is harmless when the dependent side has no bound, as with a width-led image in a vertically scrolling page. It goes wrong when the bound is real. Take baseWidth true, ratio 0.75, a width of 1200 px and a height spec of AT_MOST 1000. The present lines compute 1200 / 0.75 and pass a height of EXACTLY 1600 to the superclass, 600 px more than the parent offered. The height-led branch has the same flaw: height 400, ratio 2 and a width of AT_MOST 600 give a width of EXACTLY 800.

Cutting only the dependent side back to its bound is not enough. In the first example that would give 1200 by 1000, which is no longer 0.75, and the ratio is the whole point of this view. So when the derived side is too large, I set it to its limit and then recompute the leading side from it. The first example becomes 750 by 1000, and the second becomes 600 by 300. Both boxes fit and both keep their proportions.

Flipping baseWidth at runtime would not solve this from the caller's side. The field picks one leading side for good, while the side that actually binds depends on the specs of each measure pass, and those change with rotation or with the size of neighbours. The decision belongs in onMeasure, where both specs are at hand. It also has to leave baseWidth itself untouched, so that the next pass starts again from the side that was configured.

I make the behaviour opt-in, with a flag that starts as false. Existing layouts may rely on the dependent spec being ignored; a placeholder height of a few pixels on a width-led image works today precisely because nobody reads it. Honouring that value for everyone would collapse such images. With the flag off, the comparison against the limit never takes effect, and the specs that reach the superclass are the same ones as now, down to the same int cast.

For an opted-in view I need to settle what counts as a limit. AT_MOST obviously does. I treat EXACTLY as one too, because a match_parent height typically arrives in that form and a caller who wants the image to fit will expect it to be respected. UNSPECIFIED carries no bound, so a small helper returns Integer.MAX_VALUE for it, and no derived int can be greater than that. The consequence for placeholders is that a view which opts in must have a meaningful size on its dependent side, and the field comment says so.

The shrinking step can never enlarge the leading side. It runs only when the truncated derived size is strictly greater than the limit, so for a positive ratio the limit corresponds to less than the leading size the parent gave. A derived size exactly equal to the limit fits already and keeps the original leading spec. A negative ratio, which setRatio refuses, would yield a derived size of zero or below, and that never exceeds a limit, so the new branch stays out of that case.

Truncation stays as it is, and it does mean the ratio holds only to within a pixel. With a ratio of about 1.7778 and a height limit of 200, the width comes out as 355 rather than 355.56. If a parent measures again with that 355 as an exact width, the height becomes 199. I accept that drift, since rounding differently in one branch would make the two modes disagree for no visible gain.

The flag is private, with a setter that requests a layout when the value changes, in the same manner as setRatio. A public field like baseWidth would let someone flip it after the first layout and see nothing happen. An XML attribute would be convenient, but it needs a declaration in the resources as well, so for now the option is set from code, and I note that beside the attribute indices. KnowledgeColumnDetailActivity calls setRatio on its cover image; that method keeps its signature and its checks, so the call is unaffected.

One case I deliberately leave alone is an unspecified leading side whose size is 0. The derived side is then 0 today, and it remains 0 with the option on, because 0 is never above a limit. Growing the image from the other side's bound would be a different feature, with its own question of how large an image may become when nobody has asked it to fill anything.

Tests should pin the specs handed to the superclass, or the measured size, which the superclass probably takes straight from EXACTLY specs. I want both worked examples with the option on and off, a derived size equal to the limit, an UNSPECIFIED dependent side that is still derived freely, and an EXACTLY bound that triggers shrinking. One more should check that the setter requests a layout on a change and not on a repeated value.

@@ -3,7 +3,9 @@
  * width-to-height ratio. The ratio and the leading side are read from XML attributes at
  * construction. onMeasure then replaces the dependent side's spec with an EXACTLY spec before
  * passing both specs to the superclass. A ratio of 0, or ratioEnabled set to false, leaves
- * measuring unchanged.
+ * measuring unchanged. With fitWithinLimits on, a dependent side that would exceed the size in its
+ * own incoming spec is cut to that size, and the leading side is recomputed from it, so that both
+ * sides get an EXACTLY spec and the ratio is kept.
  */
 package com.dorrotor.base_lib.widget.image;
 
@@ -22,6 +24,7 @@
 
     /**
      * 是否基于宽度(既宽度 = 测量宽度, 高度 = 宽度 / 比例)
+     * 开启 fitWithinLimits 后, 若推算出的一边超出限制, 两边会按比例一起缩小
      */
     public boolean baseWidth = true;
     /**
@@ -33,6 +36,13 @@
      * When false, onMeasure passes the incoming specs through unchanged even if a ratio is set.
      */
     public boolean ratioEnabled = true;
+
+    /**
+     * When true, the dependent side may not exceed the size in its incoming AT_MOST or EXACTLY
+     * spec; both sides shrink together instead. The dependent side then needs a meaningful layout
+     * size, because a placeholder such as 0dp counts as a limit too.
+     */
+    private boolean fitWithinLimits = false;
 
     public RatioCornerImageView(Context context) {
         super(context);
@@ -52,6 +62,7 @@
     /**
      * The two indices are positions in attrSet, so reordering the array means updating them too.
      * If the attributes are missing, ratio is 0 (no resizing) and baseWidth is true.
+     * fitWithinLimits has no attribute: it stays off until setFitWithinLimits turns it on.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         int baseWidthIndex = 0;
@@ -74,15 +85,28 @@
         // Example: a width size of 300 px with ratio 1.5 and baseWidth true gives a height spec of
         // EXACTLY 200. With baseWidth false and a height of 200, the width becomes EXACTLY 300.
         // The int cast drops fractional pixels.
+        // With fitWithinLimits on, the first case under a height limit of 100 gives 150 x 100.
         if (ratio != 0 && ratioEnabled) {
             if (baseWidth) {
                 //基于宽度计算
-                heightSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) / ratio),
-                        MeasureSpec.EXACTLY);
+                int height = (int) (MeasureSpec.getSize(widthMeasureSpec) / ratio);
+                int maxHeight = getSizeLimit(heightMeasureSpec);
+                if (fitWithinLimits && height > maxHeight) {
+                    // 高度超出限制, 由高度反推宽度
+                    height = maxHeight;
+                    widthSpec = MeasureSpec.makeMeasureSpec((int) (height * ratio), MeasureSpec.EXACTLY);
+                }
+                heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             } else {
                 // 基于高度计算
-                widthSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(heightMeasureSpec) * ratio),
-                        MeasureSpec.EXACTLY);
+                int width = (int) (MeasureSpec.getSize(heightMeasureSpec) * ratio);
+                int maxWidth = getSizeLimit(widthMeasureSpec);
+                if (fitWithinLimits && width > maxWidth) {
+                    // 宽度超出限制, 由宽度反推高度
+                    width = maxWidth;
+                    heightSpec = MeasureSpec.makeMeasureSpec((int) (width / ratio), MeasureSpec.EXACTLY);
+                }
+                widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthSpec, heightSpec);
@@ -99,4 +123,24 @@
         }
     }
 
+    /**
+     * Turns shrinking into the offered space on or off. A changed value calls requestLayout.
+     */
+    public void setFitWithinLimits(boolean fitWithinLimits) {
+        if (this.fitWithinLimits != fitWithinLimits) {
+            this.fitWithinLimits = fitWithinLimits;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Largest size the spec allows; an UNSPECIFIED spec sets no limit.
+     */
+    private static int getSizeLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
 }
